The payment codes in the shared constants class are spread out and spelled as raw numbers. The three payment types are written out in full as 888001 to 888003 near the top. The two payment ways sit at the very bottom as 666001 and 666002. Two separate comments each explain the split between the ranges by pointing at the other group. Please gather both groups in one place and state each range only once, so that adding a code cannot slip into the wrong range. Every existing code must keep exactly its current numeric value.

Today the class defines two families of int codes that are meant never to collide. PAY_TYPE_COMMON, PAY_TYPE_REWARD_TEACHER_QUESTION and PAY_TYPE_REWARD_TEACHER_LIVE are written as the literals 888001, 888002 and 888003. They sit between TYPE_MARKET and MOBILE_LOCAL. PAY_WAY_WX and PAY_WAY_ALI are the literals 666001 and 666002, placed after SP_SUBJECT_NAME at the end of the class. The rule that keeps the two groups apart exists only in prose, and it is stated three times: in the class header, in the javadoc above the payment types ("stay clear of the 666xxx values of the PAY_WAY constants below"), and in the javadoc above the payment ways ("apart from the 888xxx payment types above").

That repetition is the weakness. The range prefix is retyped in every literal, so a new payment way could easily be written as 888004 by copying the wrong neighbour. Nothing in the code ties a value to its family. Because the groups are far apart, anyone reading one comment has to scroll to the other to check the claim.

I want each range stated once, as a base, and each code written as an offset from its base. I will add two private static final ints, PAY_TYPE_BASE at 888000 and PAY_WAY_BASE at 666000, under a single javadoc that explains both ranges. The payment types become PAY_TYPE_BASE + 1, + 2 and + 3. I will move the payment ways up beside them as PAY_WAY_BASE + 1 and + 2. The old block at the bottom and its comment go away. The class header sentence about the ranges gets reworded so it says the codes come from a base per range and sit together.

An enum is the obvious alternative, and I reject it. Callers probably compare these values as ints, pass them through intents or requests, and may switch on them. An enum would break all of that and could change what a server receives. I also keep the bases private. Making them public would widen the class's surface for no gain, and callers only need the five codes.

The key detail is that the five codes stay compile-time constants. A private static final int set from a literal is a constant variable, and PAY_TYPE_BASE + 1 is a constant expression. So the compiler still folds the public fields to plain ints and inlines them into callers. Any switch using Const.PAY_WAY_WX as a case label keeps compiling. Callers built against the old class also see identical values. Moving the PAY_WAY declarations earlier in the class has no effect on initialization order, because constant fields are not initialized at runtime in sequence.

Two examples show the values are unchanged. PAY_TYPE_REWARD_TEACHER_LIVE is 888003 today; afterwards it is 888000 + 3, which is 888003. PAY_WAY_ALI is 666002 today; afterwards it is 666000 + 2, still 666002. The same check holds for the other three: 888001, 888002 and 666001. No stored or transmitted value moves, so saved data and any server side that depends on these numbers are unaffected.

Beyond the three places, nothing else in the class mentions the payment codes, so no other comment goes stale. The header line "The class has no methods; all of its state is static" stays true, because the new bases are static too. I keep the header's statement that a value from one group never equals a value from the other. It still holds, since the offsets are far smaller than the 222000 gap between the bases.

A test should pin the five public values to their exact current numbers: 888001, 888002, 888003, 666001 and 666002. That way a future change to a base or an offset fails loudly. It should also assert that no PAY_TYPE code equals any PAY_WAY code. A small compile-level check is worth keeping as well: a switch on an int with the five constants as case labels, which proves they remain constant expressions.

@@ -2,8 +2,9 @@
  * Gathers shared constants: string keys, several int codes and a tenant identifier. Most string
  * values spell out their own name, so a key works the same whether code uses the constant or the
  * literal. A few values are lowercase or differ from their names, so readers of those must go
- * through the constant. The payment codes fall in two separate ranges so that a value from one
- * group never equals a value from the other. The class has no methods; all of its state is static.
+ * through the constant. The payment codes sit together and fall in two separate ranges, each
+ * built as an offset from its own base, so that a value from one group never equals a value from
+ * the other. The class has no methods; all of its state is static.
  */
 package com.garrotec.lyjy.ui.base.config;
 
@@ -49,12 +50,20 @@
     public static final String TYPE_MARKET = "TYPE_MARKET";
 
     /**
-     * These three codes run 888001 to 888003. They stay clear of the 666xxx values of the PAY_WAY
-     * constants below, so the two groups cannot be confused.
+     * Payment codes live in two ranges: payment types at 888xxx and payment ways at 666xxx. Each
+     * code is an offset from its range base, so the two groups cannot be confused and a new code
+     * only needs the next free offset in its own range.
      */
-    public static final int PAY_TYPE_COMMON = 888001;
-    public static final int PAY_TYPE_REWARD_TEACHER_QUESTION = 888002;
-    public static final int PAY_TYPE_REWARD_TEACHER_LIVE = 888003;
+    private static final int PAY_TYPE_BASE = 888000;
+    private static final int PAY_WAY_BASE = 666000;
+
+    public static final int PAY_TYPE_COMMON = PAY_TYPE_BASE + 1;
+    public static final int PAY_TYPE_REWARD_TEACHER_QUESTION = PAY_TYPE_BASE + 2;
+    public static final int PAY_TYPE_REWARD_TEACHER_LIVE = PAY_TYPE_BASE + 3;
+
+    public static final int PAY_WAY_WX = PAY_WAY_BASE + 1;
+    public static final int PAY_WAY_ALI = PAY_WAY_BASE + 2;
+
     public static final String MOBILE_LOCAL = "MOBILE_LOCAL";
     public static final String AGREEMENT = "AGREEMENT";
     public static final String USER_ACCOUNT = "USER_ACCOUNT";
@@ -127,10 +136,4 @@
     public static final String SP_SUBJECT_ID = "SP_SUBJECT_ID";
     public static final String SP_SUBJECT_PARENT_ID = "SP_SUBJECT_PARENT_ID";
     public static final String SP_SUBJECT_NAME = "SP_SUBJECT_NAME";
-
-    /**
-     * The payment-way codes sit in the 666xxx range, apart from the 888xxx payment types above.
-     */
-    public static final int PAY_WAY_WX = 666001;
-    public static final int PAY_WAY_ALI = 666002;
 }
